Several footer buttons hand off to other apps: three open web pages and one starts a QR scanner. If no installed app can handle the request, for example a device without a browser or a build without the scanner, the screen crashes with an unhandled exception. The footer is also updated before the launch, so the tapped button would be stuck checked and disabled. A scan that comes back "OK" without an intent crashes, and a blank result fails silently. Users should see a short message saying what could not be opened or scanned, and the footer should stay usable.

In `onToggle`, the handler calls `check` on the parent `RadioGroup` first, and then each branch launches its target. Button 1 opens one of our own activities. Buttons 2, 3 and 5 send an `ACTION_VIEW` intent for a web page. Button 4 sends the scan action limited by `setPackage` and uses `startActivityForResult` with request code 0. None of these launches is guarded. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`, the exception leaves the click handler, and the activity dies. That is realistic for the browser on stripped-down devices, and for the scanner whenever the package does not provide it. The crash reporter registered in `onCreate` catches the result, but the user still loses the screen.

There is a second problem. `check` has already run by the time the launch fails. When the listener is attached, `onCheckedChanged` has marked the tapped button checked and disabled, so the user cannot tap it again. Nothing resets it either, because no new screen opened and `onResume` never runs.

I want one private helper that does the launch inside a try/catch for `ActivityNotFoundException`. It takes a flag that picks between `startActivity` and `startActivityForResult(intent, 0)`, so the scanner keeps its request code and `onActivityResult` still matches it. On failure the helper logs with `ELog.w`, which the subclasses already use, and shows a long `Toast` that names the target, such as "special offers page" or "QR code scanner". It then calls `clearCheck()` on the view's parent group. That group is the same parent `onToggle` already casts, so the helper needs no new assumption. `clearCheck` moves the group's checked id to -1. With the listener attached, that triggers `onCheckedChanged(group, -1)`, and the loop there unchecks and re-enables every child, because no child id equals -1.

I considered wrapping the whole body of `onToggle` in a single try/catch, since the branches are already laid out separately. That would also wrap the internal hotels launch and hide real bugs in our own manifest, so I am leaving button 1 and `onHomeClick` as they are. Using a helper also keeps four copies of the same catch block out of `onToggle`.

One edge case is a subclass screen whose own button was marked by `onResume`, for example button 2 on the offers screen. After a failed launch, all buttons end up unchecked, and the next `onResume` marks the button again. A screen where `onCreate` ran before the content view was set probably has no listener attached. There `clearCheck` only resets the group's internal id and the toggle keeps its own state. That is no worse than today, and it does not crash.

The scan result path also needs work. On `RESULT_OK` the code calls `intent.getStringExtra` directly, so a null intent throws a `NullPointerException`. A null `SCAN_RESULT` is skipped without telling the user anything. An empty string reaches `Uri.parse` and most likely falls through to the catch, which then shows a blank toast. I will read the extra only when the intent is non-null, treat null or whitespace-only contents as missing, log a warning, and show a toast asking the user to try again. Non-empty contents keep their current handling exactly. Cancels are still only logged, and other result or request codes still do nothing. The leading comment needs updating because "ignored" will no longer be true. The `onToggle` javadoc also needs a sentence about the footer being cleared after a failed external launch.

Here are two examples. Tapping button 2 on a device with no browser currently throws `ActivityNotFoundException` out of `onToggle`. With the change, the user sees "Unable to open special offers page: no suitable app is installed" and all five buttons are unchecked and enabled. A scan that returns `RESULT_OK` with a null intent currently throws a `NullPointerException` in `onActivityResult`. With the change, the user sees "The scanner returned no code, please try again". A result of "http://x" still opens through `ACTION_VIEW` as before.

A test should run with an empty package manager, tap each external button, and check for no crash, the toast, and that every child is enabled and unchecked afterwards. It should also deliver request code 0 with `RESULT_OK` and a null intent, then with an empty `SCAN_RESULT`, and check for the toast and that no activity was started.

@@ -97,9 +97,31 @@
 	}
 
 	/**
+	 * Starts the target of a footer button that is handled by another app. When no installed app
+	 * can handle the intent, the user is told which target could not be opened and the footer
+	 * check is cleared, so the tapped button is not left checked and disabled for a screen that
+	 * never opened.
+	 */
+	private void startFooterTarget(View view, Intent intent, String target, boolean forResult) {
+		try {
+			if (forResult) {
+				startActivityForResult(intent, 0);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException ex) {
+			ELog.w(getClass().getName(), "No activity found for " + target + ": " + ex.getMessage());
+			Toast.makeText(this, "Unable to open " + target + ": no suitable app is installed",
+					Toast.LENGTH_LONG).show();
+			((RadioGroup) view.getParent()).clearCheck();
+		}
+	}
+
+	/**
 	 * The ifs are independent, but the ids differ, so at most one branch runs. Calling check first
 	 * requires the view's parent to be the RadioGroup, and it updates the footer before the new
-	 * screen opens.
+	 * screen opens. If an external target (browser page or scanner) cannot be opened, the footer
+	 * check is cleared again.
 	 */
 	public void onToggle(View view) {
 		((RadioGroup) view.getParent()).check(view.getId());
@@ -115,14 +137,14 @@
 			// Special offers - using browser
 			final Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.hotelchain.example/sri-lanka-hotel-specials.html"));
-			startActivity(intent);
+			startFooterTarget(view, intent, "special offers page", false);
 		}
 
 		if (view.getId() == R.id.f_ToggleButton3) {
 			// Weddings - using browser
 			final Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.hotelchain.example/sri-lanka-weddings.html"));
-			startActivity(intent);
+			startFooterTarget(view, intent, "weddings page", false);
 		}
 
 		if (view.getId() == R.id.f_ToggleButton4) {
@@ -133,14 +155,14 @@
 			// setPackage limits resolution of the scan action to this app's own package. Request
 			// code 0 is what onActivityResult matches.
 			intent.setPackage("com.talroto.android.jetwingtravelsv4");
-			startActivityForResult(intent, 0);
+			startFooterTarget(view, intent, "QR code scanner", true);
 		}
 
 		if (view.getId() == R.id.f_ToggleButton5) {
 			// Book now - using browser
 			final Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://reservations.hotelchain.example/"));
-			startActivity(intent);
+			startFooterTarget(view, intent, "booking page", false);
 		}
 
 	}
@@ -195,14 +217,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A null SCAN_RESULT is ignored and a cancel is only logged. Any other result code, or any
-		// other request code, does nothing.
+		// A missing, null or blank SCAN_RESULT is reported to the user and a cancel is only
+		// logged. Any other result code, or any other request code, does nothing.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				// The scanned text is opened as a URI with ACTION_VIEW, so whatever the code
 				// contains decides the target. Text that no app views is shown instead.
-				String contents = intent.getStringExtra("SCAN_RESULT");
-				if (contents != null) {
+				String contents = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+				if (contents != null && contents.trim().length() > 0) {
 					ELog.d(getClass().getName(), "zxing says : " + contents);
 					final Intent i = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(contents));
@@ -211,6 +233,10 @@
 					} catch (ActivityNotFoundException ex) {
 						Toast.makeText(this, contents, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					ELog.w(getClass().getName(), "Scan finished without a usable SCAN_RESULT");
+					Toast.makeText(this, "The scanner returned no code, please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				// Handle cancel
